Soul streams should keep heading for their owner when the owner moves. Today the path is settled the moment the particle spawns, so a stream aimed at a walking or flying owner finishes at the empty spot where the owner used to be, which spoils the look of souls being drawn in. While a stream is still travelling it should bend towards the owner's current position and arrive there. An owner that suddenly jumps far away must not drag the ribbon across the world. Streams with a stationary owner, or none, should look as they do now.

The whole curve is decided in the constructor today. The start, the end and both control points are final fields, and the comment over them says outright that the owner's position is never read again. m_5989_ then only walks along a path that is already complete. That is fine for an owner standing still, but the effect is meant to show something flowing into a particular entity, and most entities move.

The size of the miss is easy to work out. The comment in m_5989_ gives the case of life 40, width 10 and a sampleStep of 2, which leaves 22 moving ticks. Take a start at (0, 64, 0) and an aim point at (10, 64, 0), with the owner drifting 0.2 blocks per tick along z. By the last moving tick, 21 ticks after the first, the owner is at z 4.2. The present code still lands on (10, 64, 0), more than four blocks to one side. With the end re-read every tick, the same stream lands on (10, 64, 4.2).

So endPos has to become something that can be refreshed, and the refresh belongs at the top of the moving branch in m_5989_, before the point for that tick is computed. The comment there says the last moving tick lands exactly on endPos, and this remains the guarantee I want. It simply refers to where the owner is on that tick instead of where it was at spawn.

Moving only the end is not enough. The control points are placed at 0.34 and 0.66 of the way from start to end, so if they stayed where they were while the end shifted, the curve would run along the old line and then hook sharply near the finish. I therefore recompute them whenever the end changes. On a cubic Bézier curve this spreads the correction evenly: halfway along, the two control points contribute 0.375 × 0.34 and 0.375 × 0.66 of a shift, and the end contributes 0.125, which adds up to exactly half of it. Early in the flight the head barely reacts, and by arrival it has taken up the full shift.

The random part must not be redrawn each tick, or the ribbon would jitter. buildControlPoint currently mixes the random draws with the placement, so I split those two jobs. The random angle and radius are drawn once per control point and kept as bendA and bendB. Placement is a separate method that uses those stored bends and the current end. The draws keep their order, angle then radius, first for A and then for B, so a given random sequence still gives the same curve.

I store the bends for a bulge of one block instead of at their final size. The existing rule ties the bulge to distance, 0.32 per block with a cap of 1.35, and that rule should hold for the current distance too. Suppose the aim point starts 4 blocks away and the owner walks to within 0.5 blocks of the start. The bulge is 1.28 at spawn and ought to be 0.16 at the end. With a radius draw of 0.5, the offset goes from 0.864 down to 0.108. Had I frozen the spawn value, the stream would swing nearly a block out and back just to cover half a block.

An obvious alternative is to recompute perpA and perpB from the new direction each tick as well, keeping the bends exactly perpendicular to the line. I decided against it. Those vectors depend on a reference axis that is chosen from the direction, so an owner moving from beside the stream to above it could switch the axis and make the bend snap round in a single tick. Bend directions fixed in the world drift slightly off perpendicular when the owner circles, and nobody will notice that on a short ribbon.

Another option is to drop the curve and steer the particle towards the owner by velocity. That would lose the eased timing and the certainty of arriving on the last moving tick, which the rest of m_5989_ relies on when it sets aside the remaining ticks for the tail. Refreshing the curve keeps both, and it is a much smaller change.

Teleports are the case where following does harm. If the owner jumps 30 blocks in a tick, re-aiming would fling the head a long way at once and stretch ribbon segments across the landscape. I set a limit of 4 blocks per tick on how far the aim point may shift. Anything above that is treated as a teleport, and a shift of exactly 4 is still followed. Ordinary walking and flying should fall well below the limit. A client may spread a teleport over a few ticks, so a short hop could probably pass as movement, which I find acceptable.

Once such a jump is seen, following stops for good. The stream then completes its path to the last place it was aiming at, which is how it behaves today. Checking again on later ticks would gain nothing, because the distance to the old end stays large. There is also a risk that the owner wanders back into range and the end lurches after it. A boolean makes the decision final and is easy to read.

Having no owner needs its own attention. The comment on the owner field says that when it is null, getTargetPos returns the start point and the particle stays where it spawned. I don't want to depend on that answer on every tick, so the flag starts false without an owner and nothing is refreshed. In the constructor the distance is then zero, the bulge is zero, and all the curve points still coincide.

A stream that spawns right on its owner does change slightly. At near-zero distance the direction falls back to straight up, so both bends are horizontal, and until now the particle would hardly have moved at all. If the owner then walks off, the stream follows it with a small bulge that grows with the distance. That fits the request, and nothing divides by the distance when the control points are placed again, so there is no new degenerate case.

Following applies only while the particle is moving. After drawingLife the head rests where it arrived and the tail closes up on it. If the head stuck to a walking owner during those last ticks, the tail would never catch up and the ribbon would be cut off at removal instead of shrinking away. The constructor signature and Provider stay the same, so registration through Provider::new and the particle tests that look for SoulStreamParticle instances are unaffected.

A test should pin four things. A stationary owner gives the same path as before, apart from floating-point rounding. An owner that moves a little each tick is met at its current aim point on the last moving tick. A jump of more than 4 blocks leaves the end where it was, even if the owner comes back afterwards. A stream whose owner id finds no entity never leaves its spawn point. The first and third matter most, since they protect what must not change.

@@ -1,8 +1,9 @@
 /*
  * Sends a particle along a randomly bent cubic Bézier curve from where it spawns toward an owner
  * entity, and draws the path behind it as a ribbon. The constructor finds the owner from an id in
- * the client level and fixes the start, end and two side-offset control points. m_5989_ then moves
- * the particle along that curve with eased timing each tick and calls trail(). m_5744_ turns the
+ * the client level and fixes the start and two random sideways bends. Until the particle arrives,
+ * m_5989_ re-aims the curve at the owner each tick and moves the particle along it with eased
+ * timing; it calls trail() on every tick. m_5744_ turns the
  * trail samples into quads that face the camera. The nested Provider builds one from a
  * SoulStreamParticleOption, whose width, height, life and ownerId go straight into the fields
  * here.
@@ -34,6 +35,11 @@
 public class SoulStreamParticle extends WindTrailParticle {
     private static final ResourceLocation TEXTURE = new ResourceLocation("goety", "textures/particle/gathering_trail.png");
     /**
+     * The furthest the aim point may shift in one tick, in blocks, and still count as the owner
+     * moving; a longer jump is taken for a teleport and is not followed.
+     */
+    private static final double MAX_FOLLOW_STEP = 4.0D;
+    /**
      * Looked up once in the constructor; when it is null, getTargetPos returns the start point, so
      * all four curve points coincide and the particle stays where it spawned.
      */
@@ -45,13 +51,22 @@
     private final int width;
     private final float height;
     /**
-     * The curve points are fixed at construction; the owner's position is never read again, so an
-     * owner that moves after spawn does not change the path.
+     * The start and the two bends are fixed at construction. The bends are sideways offsets for a
+     * bulge of one block, which placeControlPoints scales to the current distance.
      */
     private final Vec3 startPos;
-    private final Vec3 endPos;
-    private final Vec3 controlA;
-    private final Vec3 controlB;
+    private final Vec3 bendA;
+    private final Vec3 bendB;
+    /**
+     * These move with the owner while the particle is still travelling, see followOwner.
+     */
+    private Vec3 endPos;
+    private Vec3 controlA;
+    private Vec3 controlB;
+    /**
+     * False when there is no owner, and false for good once the owner has jumped too far.
+     */
+    private boolean following;
 
     public SoulStreamParticle(ClientLevel level, double x, double y, double z,
                               double xSpeed, double ySpeed, double zSpeed,
@@ -80,15 +95,13 @@
         Vec3 ref = Math.abs(dir.f_82480_) > 0.9D ? new Vec3(1.0D, 0.0D, 0.0D) : new Vec3(0.0D, 1.0D, 0.0D);
         Vec3 perpA = dir.m_82537_(ref).m_82541_();
         Vec3 perpB = dir.m_82537_(perpA).m_82541_();
-        // The sideways bend grows with distance but is capped: a 2-block stream bends up to 0.64,
-        // and anything beyond about 4.2 blocks uses the 1.35 cap.
-        double bulge = Math.min(1.35D, length * 0.32D);
-
-        // The control points sit about one third and two thirds of the way along, and each is
-        // pushed off the line in its own random direction, so the curve can twist rather than form
-        // one plain arc.
-        this.controlA = buildControlPoint(toTarget, 0.34D, perpA, perpB, bulge);
-        this.controlB = buildControlPoint(toTarget, 0.66D, perpA, perpB, bulge);
+
+        // Each control point is pushed off the line in its own random direction, so the curve can
+        // twist rather than form one plain arc.
+        this.bendA = buildBend(perpA, perpB);
+        this.bendB = buildBend(perpA, perpB);
+        this.placeControlPoints();
+        this.following = this.owner != null;
         // The render lerp in m_5744_ starts from these fields, so they are set to the start
         // position to keep the first frame from interpolating from a stale location.
         this.f_107209_ = this.f_107212_;
@@ -97,15 +110,43 @@
     }
 
     /**
-     * Picks a random angle around the line and a radius from 35% to 100% of bulge, then adds that
-     * offset to the point at the given fraction of toTarget; for example, bulge 1.0 with a random
-     * draw of 0.5 gives a radius of 0.35 + 0.5 × 0.65 = 0.675.
-     */
-    private Vec3 buildControlPoint(Vec3 toTarget, double progress, Vec3 perpA, Vec3 perpB, double bulge) {
+     * Picks a random angle around the line and a radius from 35% to 100% of a one-block bulge; for
+     * example, a random draw of 0.5 gives a radius of 0.35 + 0.5 × 0.65 = 0.675.
+     */
+    private Vec3 buildBend(Vec3 perpA, Vec3 perpB) {
         double angle = this.f_107223_.m_188500_() * Math.PI * 2.0D;
-        double radius = bulge * (0.35D + this.f_107223_.m_188500_() * 0.65D);
-        Vec3 offset = perpA.m_82490_(Math.cos(angle) * radius).m_82549_(perpB.m_82490_(Math.sin(angle) * radius));
-        return this.startPos.m_82549_(toTarget.m_82490_(progress)).m_82549_(offset);
+        double radius = 0.35D + this.f_107223_.m_188500_() * 0.65D;
+        return perpA.m_82490_(Math.cos(angle) * radius).m_82549_(perpB.m_82490_(Math.sin(angle) * radius));
+    }
+
+    /**
+     * Puts the control points about one third and two thirds of the way from startPos to the
+     * current endPos, each pushed aside by its own bend.
+     */
+    private void placeControlPoints() {
+        Vec3 toTarget = this.endPos.m_82546_(this.startPos);
+        // The sideways bend grows with distance but is capped: a 2-block stream bends up to 0.64,
+        // and anything beyond about 4.2 blocks uses the 1.35 cap.
+        double bulge = Math.min(1.35D, toTarget.m_82553_() * 0.32D);
+        this.controlA = this.startPos.m_82549_(toTarget.m_82490_(0.34D)).m_82549_(this.bendA.m_82490_(bulge));
+        this.controlB = this.startPos.m_82549_(toTarget.m_82490_(0.66D)).m_82549_(this.bendB.m_82490_(bulge));
+    }
+
+    /**
+     * Re-aims the curve at the owner's current position. After a jump longer than MAX_FOLLOW_STEP
+     * the stream gives up following and finishes at the last place it was aimed at.
+     */
+    private void followOwner() {
+        if (!this.following) {
+            return;
+        }
+        Vec3 target = getTargetPos();
+        if (target.m_82546_(this.endPos).m_82553_() > MAX_FOLLOW_STEP) {
+            this.following = false;
+            return;
+        }
+        this.endPos = target;
+        this.placeControlPoints();
     }
 
     @Override
@@ -120,6 +161,9 @@
         // drawingLife is 40 - 18 = 22, and the max keeps it at least 1.
         int drawingLife = Math.max(1, this.f_107225_ - (this.sampleSize() - 1) * this.sampleStep());
         if (this.f_107224_ < drawingLife) {
+            // Only a travelling particle follows the owner; afterwards the head rests so that the
+            // tail can close up on it.
+            this.followOwner();
             // Dividing by drawingLife - 1 makes the last moving tick land exactly on endPos; the
             // smoothstep then slows both ends, so t 0.25 becomes 0.15625 while t 0.5 stays 0.5.
             float t = Mth.m_14036_((float) this.f_107224_ / Math.max(drawingLife - 1, 1), 0.0F, 1.0F);
